A screenshot of the team data page can disagree with what the page reports. If data loaded once and a later load fails or comes back empty, screenShot still captures the old list. If a screenshot is requested while data is loading, it captures the old list or the page status view instead of the result.

A screenshot should reflect the outcome of the latest load. A request made during a load should wait for that load to end, and each waiting request should get its own capture. Requests still waiting when the page's view is destroyed are dropped without a callback. An outdated or abandoned snapshot should not stay in the activity's scroll view.

The picture is chosen by a single test in screenShot: when mScreenViewForRecyclerView is null it takes mPageStatusView, otherwise it takes the snapshot. That is right only if the field tracks the page, and it does not. The field is filled in dataFetchSuccess and set to null in onDestroyView, and neither the empty branch nor dataFetchFailed touches it. The comment in screenShot says the status view is used after a failed load, which holds only if no earlier load succeeded for the same views.

Take a first load that returns twelve rows. The snapshot is built and the field is non-null. A second load then ends in dataFetchFailed with a loaderId of, say, -1. The present method only calls setPageLoadedStatus(-1), so the page reports a failure while screenShot still selects the snapshot of the twelve rows. With the field cleared at that point, the same sequence selects mPageStatusView, which is what the comment already promises.

An empty list goes wrong in the same way. With twelve rows loaded and then an empty or null list, the present branch sets status -3 and returns, and its comment even says the snapshot is left untouched. I keep the status code and leave the adapter alone, because the screenshot does not depend on it once the snapshot is gone. Only the snapshot has to go, and the comment must say so.

The second gap is timing. requestData hands tid and lid to the presenter, and nothing records that an answer is outstanding. The pager adapter that creates this fragment calls screenShot(listener) on it directly, so nothing in that call tells it whether a load has ended. On a first load the field is null and the picture is of the status view; on a reload it is of the previous list. I want such a request to wait, because a picture of either is of little use to the person sharing it.

One alternative is to drop the snapshot as soon as requestData runs. That removes the old list from the picture, but it turns every mid-load screenshot into a picture of the status view, so it fixes one wrong answer by producing another. Another is to build the snapshot only when a screenshot is asked for. That would also need a layout pass before capture on every request, including the ordinary case that works now. Recording the load and holding requests until it ends leaves the ordinary path alone: with no load running, screenShot goes straight to the same selection as today.

The flag has to be set before presenter.requestTeamData is called, not after. If the presenter ever answers synchronously, for instance from a cache, setting it afterwards would leave the fragment believing a load is running when it has already ended, and every later screenshot would wait for nothing. All three endings must clear it: the filled list, the empty or null list, and the failure. I put that in one helper so that they cannot drift apart.

Waiting requests go into a list, not a single field. Today two calls to screenShot mean two captures, each with its own listener. A single field would silently discard the first caller when a second arrives during the same load. When the load ends I copy the list and clear it before capturing, so a listener that asks for another screenshot from its callback cannot disturb the iteration.

The held captures should not run inside dataFetchSuccess itself. The snapshot has only just been passed to nestedScrollView.addView at that point, so it has probably not been laid out in its new parent, and a capture could find it without a size. The failure path is similar, since setPageLoadedStatus has probably just changed the status view. Posting through mRecyclerView lets the pending layout pass go first. I do not post through the snapshot: if the activity has no scroll view the snapshot is never attached, and a runnable posted to a detached view sits there until it is. The helper returns before touching mRecyclerView when nobody is waiting, so a late answer after the view is gone does not gain a new way to fail.

There is a small window between posting and running in which another load may start. The runnable therefore checks the flag again and leaves the list as it is if a load is running; the end of that load posts afresh. If two loads overlap, the first answer clears the flag and releases the waiting requests. I accept that instead of counting loads, because a count would stay above zero forever if the presenter merges or cancels one of them. A load that never gets any answer would still keep its requests waiting, so it has to be checked that the presenter always ends in dataFetchSuccess or dataFetchFailed.

Clearing the field is not enough by itself, because the outdated snapshot would remain as a child of the activity's scroll view, and the same happens now in onDestroyView. I detach the snapshot from whatever parent it has and then clear the field. I deliberately avoid removeAllViews here: the scroll view belongs to the activity and other pages probably place their own snapshots in it, so this fragment should take away only its own view. If something else has already removed it, getParent returns null and there is nothing to detach.

In onDestroyView the waiting requests are discarded and the flag is reset. Answering them then would mean capturing views that are being torn down. Their listeners have heard nothing yet, since nothing is reported until a capture begins, so no caller is left halfway through a notification. The cost is that a person who asks during a slow load sees no sign of it until the load ends. Announcing the start early would give that sign, but it would then oblige the fragment to report a completion without a file when the view goes away, and callers are probably not prepared for that.

Two descriptions become false and need mending along with the code: the class summary, which says screenShot captures the snapshot or the status view with no mention of waiting, and the field comment, which names onDestroyView as the only place where the snapshot is cleared. The fallback comment in screenShot can stay word for word, because the new behaviour makes it accurate.

Tests should pin down the sequences more than the single calls. A success followed by a failure, and a success followed by an empty list, must both capture the status view and leave the old snapshot out of the scroll view. Two requests during one load must produce no capture until it ends, then one each from the new snapshot. A request during a load whose view is destroyed must never reach its listener. A request with no load running must still be captured at once, without waiting for a posted runnable.

@@ -2,8 +2,10 @@
  * Shows a football team's data page. onCreate reads tid and lid from the arguments, and
  * requestData passes them to the presenter. Results come back through dataFetchSuccess or
  * dataFetchFailed. On success the list fills the adapter, and a snapshot view of the recycler
- * replaces the contents of the activity's scroll view. screenShot later captures that snapshot, or
- * the page status view when there is none. onDestroyView drops the snapshot.
+ * replaces the contents of the activity's scroll view. An empty or failed load drops the snapshot
+ * again. screenShot captures the snapshot, or the page status view when there is none; a request
+ * made while a load is running waits until that load ends. onDestroyView drops the snapshot and
+ * any requests still waiting.
  */
 package com.lorlator.teamplayer.team.football.data;
 
@@ -22,6 +24,7 @@
 import com.lorlator.teamplayer.data.BaseFootballDataFragment;
 import com.lorlator.teamplayer.data.FootballDataPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +34,21 @@
 public class TeamFootballDataFragment extends BaseFootballDataFragment {
 
     /**
-     * Built in dataFetchSuccess and cleared in onDestroyView; it stays null until data has loaded
-     * for the current views.
+     * Built in dataFetchSuccess; cleared by an empty or failed load and in onDestroyView. It is
+     * null whenever the latest finished load gave the current views no data to show.
      */
     private View mScreenViewForRecyclerView;
+
+    /**
+     * True from requestData until the presenter reports a result.
+     */
+    private boolean mTeamDataLoading;
+
+    /**
+     * Listeners of the screenshots requested during a load, in the order they were requested.
+     */
+    private final List<BaseTeamPlayerFragment.OnScreenShotCompletedListener> mWaitingScreenShots =
+            new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +65,8 @@
     @Override
     public void requestData() {
         // Relies on onCreate having already set tid and lid.
+        // The flag is set first, in case the presenter answers before this call returns.
+        mTeamDataLoading = true;
         presenter.requestTeamData(tid, lid);
     }
 
@@ -61,9 +77,12 @@
 
     @Override
     public void dataFetchSuccess(List<BaseParser> list) {
-        // A null or empty result sets status -3 and leaves the adapter and the snapshot untouched.
+        // A null or empty result sets status -3 and drops the snapshot of any earlier data. The
+        // adapter is left untouched.
         if (list == null || list.isEmpty()) {
             setPageLoadedStatus(-3);
+            dropTeamSnapshot();
+            settleTeamDataLoad();
             return;
         }
         setPageLoaded();
@@ -82,11 +101,15 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
+        settleTeamDataLoad();
     }
 
     @Override
     public void dataFetchFailed(int loaderId) {
         setPageLoadedStatus(loaderId);
+        // The page now reports the failure, so a snapshot of earlier data no longer matches it.
+        dropTeamSnapshot();
+        settleTeamDataLoad();
     }
 
     @Override
@@ -97,6 +120,15 @@
 
     @Override
     public void screenShot(final BaseTeamPlayerFragment.OnScreenShotCompletedListener listener) {
+        if (mTeamDataLoading) {
+            // Captured by settleTeamDataLoad, once the page shows the result of the load.
+            mWaitingScreenShots.add(listener);
+            return;
+        }
+        captureTeamData(listener);
+    }
+
+    private void captureTeamData(final BaseTeamPlayerFragment.OnScreenShotCompletedListener listener) {
         // Falls back to the page status view when no snapshot exists, for example after a failed
         // load.
         View shotView = mScreenViewForRecyclerView == null ? mPageStatusView : mScreenViewForRecyclerView;
@@ -121,6 +153,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dropTeamSnapshot();
+        mTeamDataLoading = false;
+        mWaitingScreenShots.clear();
+    }
+
+    /**
+     * Marks the load as ended and captures the screenshots that waited for it.
+     */
+    private void settleTeamDataLoad() {
+        mTeamDataLoading = false;
+        if (mWaitingScreenShots.isEmpty()) {
+            return;
+        }
+        // Posted, so that the views changed by the result are laid out before they are captured.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTeamDataLoading) {
+                    // Another load has started; its end serves the waiting requests.
+                    return;
+                }
+                List<BaseTeamPlayerFragment.OnScreenShotCompletedListener> listeners =
+                        new ArrayList<>(mWaitingScreenShots);
+                mWaitingScreenShots.clear();
+                for (BaseTeamPlayerFragment.OnScreenShotCompletedListener listener : listeners) {
+                    captureTeamData(listener);
+                }
+            }
+        });
+    }
+
+    private void dropTeamSnapshot() {
+        if (mScreenViewForRecyclerView == null) {
+            return;
+        }
+        // Only this fragment's own view is removed; the scroll view belongs to the activity.
+        ViewGroup parent = (ViewGroup) mScreenViewForRecyclerView.getParent();
+        if (parent != null) {
+            parent.removeView(mScreenViewForRecyclerView);
+        }
         mScreenViewForRecyclerView = null;
     }
 }
